The sales ranking response bean holds every amount, count, rate and row number as text. Anyone who wants to total, compare or sort rows has to parse those strings themselves. The row-number comment already warns that sorting compares text, so "10" comes before "9". The page object is also unreadable, because its two fields have no accessors at all. The bean should offer safe numeric readings of these fields and a numeric row ordering, and it should expose the page values. Missing or malformed values must not throw. The raw strings and the JSON mapping stay exactly as they are.

Today the bean is a plain Gson target. Every field in TotalBean and DataBean is a String, and the accessors only store and return that text. The comments spell out the consequences. Adding two amounts with "+" concatenates them, so "1.5" and "2" become "1.52". Ordering rows by the RN field compares text, so "10" sorts before "9". The comments warn about these traps, but the class offers nothing to avoid them. Each screen that shows or sums these values has to write its own parsing, and each one has to decide on its own what to do with a blank or malformed value.

PageBean is worse off. It declares its TR and TP fields with @SerializedName, but it has no getter or setter for either. Gson can fill them by reflection, yet no code outside the class can read them. That is a plain gap in this file, and it sits next to the numeric problem, so I want to close it in the same piece of work.

The fragment that consumes this bean reads getTotal().getTr() as a string and puts it into a label. It also adds getData() straight into its adapter list. Neither call may change. So the String getters and setters all stay untouched, and the numeric readings come as extra accessors beside them. I name them after the field with a Value suffix, such as getReal_amtValue() and getRnValue(). That keeps the file's underscore naming, puts the numeric reading next to the raw one in autocompletion, and avoids any clash with the existing names.

For amounts, quantities and rates I return BigDecimal rather than double. These are money and stock figures. Summing them as doubles would bring in rounding noise, such as 0.1 + 0.2 giving 0.30000000000000004, and that would show up the moment someone formats a total. BigDecimal parses the exact decimal text the server sent. With it, "1.5" plus "2" is exactly 3.5.

For TR, TP and RN I return Integer. All the parsing goes through one private static helper on the outer class, toDecimal. It returns null for a null value, for a blank value after trimming, and for text that BigDecimal rejects with NumberFormatException. A second helper, toInteger, builds on toDecimal and calls intValueExact. So "10" and "10.0" both give 10, while "10.5", or a value outside int range, gives null because of the ArithmeticException. The nested classes are static members of the same top-level class, so they can call these private helpers directly.

I return null for a missing value rather than zero on purpose. The class comments already say that an absent key leaves the field null. A blank amount and a zero amount mean different things to a report. If I folded missing into zero, a total row with no stock_amt would show as "0" instead of showing that the value is unknown. Callers that want zero can substitute it themselves. Callers that want to tell the two cases apart still can. Swallowing the parse exception matches the goal in the task. A malformed cell must not crash a list screen while it is binding rows.

I considered an alternative that the file's own comments seem to invite: change the field types to BigDecimal and let Gson parse them. I reject it. Gson would then throw on a blank or non-numeric string and fail the whole response instead of one cell. The String getters that the fragment and adapter use would also have to change type. Keeping the stored text as it is and deriving the numbers on read avoids both problems.

For ordering I add a Comparator on DataBean, RN_ORDER. It compares getRnValue() numerically and puts rows whose RN is missing or unparseable last, consistently. Two such rows compare equal, so a stable sort keeps their server order. With rows whose RN values are "9" and "10", the current text comparison puts "10" first. RN_ORDER puts 9 first and then 10. I write it as an anonymous class in the file's plain style, not as a lambda, because the rest of the file uses no Java 8 features. It is a static field, so it is not part of any serialized instance.

I also give PageBean getters and setters for tr and tp, in the same shape as TotalBean's getTr and setTr. I add getTrValue() and getTpValue() through the same integer helper. TotalBean gets getTrValue() and the five decimal readings for its quantity and amount fields. DataBean gets decimal readings for its quantity, amount and rate fields, plus getRnValue().

Serialization needs a thought. Every class implements Serializable and declares no serialVersionUID. New methods and a static initializer change the default computed UID. That only matters if some saved stream from an earlier build gets read back. These beans are most likely only passed between screens in the same build, but that still has to be checked. The instance fields, and so the serialized content, stay exactly the same. The JSON mapping is also untouched, because no field, field name or @SerializedName changes.

Three comments become false and need mending. The header says getters and setters only store and return values, so it gains a clause about the numeric accessors, which only read and convert. DataBean's comment says values are "never parsed here" and tells callers to convert them. It now says the text is stored unchanged and points to the Value accessors, while keeping the "1.52" warning about string "+". The RN comment keeps its warning that text comparison puts "10" before "9" and now points to getRnValue() and RN_ORDER. The comment on the rate fields stays true, since the rates are still not derived from the amounts. The same holds for the Serializable notes.

Some edge cases fall out of the helpers. Text with surrounding spaces, like " 12.30 ", parses to 12.30 because of the trim. A value like "1,200" is rejected by BigDecimal and gives null rather than a wrong number. So does a value with a percent sign. Scientific notation such as "1E+3" parses, which is harmless. An empty string gives null, not zero.

A test should pin these down. It should build a DataBean through its setters and check several things. getReal_amtValue() on "1.5" added to the value from "2" gives 3.5. Blank, null and "abc" all give null. getRnValue() gives 10 for "10.0" and null for "10.5". Sorting rows with RN values "10", "9" and null by RN_ORDER gives 9, 10 and then the null row. The test should also check that the raw getters still return the original strings, and that PageBean's new getters return what Gson or the setters stored.

@@ -2,7 +2,8 @@
  * Models a response body that Gson fills by reflection: result and msg strings, a page object, a
  * single total object and a list of row objects. Gson binds each JSON key to the field with the
  * same name, or, for the upper-case keys, to the field named in @SerializedName. No method here
- * changes a value; getters and setters only store and return it. Every class implements
+ * changes a value; getters and setters only store and return it, and the numeric accessors only
+ * read the stored text and convert it. Every class implements
  * Serializable, so the whole object graph can be written with Java serialization.
  */
 package com.evvodor.djsLs.bean.body;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,41 @@
     }
 
     /**
+     * Reads a numeric text field. A null, blank or unparseable value gives null rather than
+     * throwing, so a missing amount can be told apart from a zero amount.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field such as TR, TP or RN. A value with a fraction, a value out
+     * of int range and unparseable text all give null.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each nested class must keep implementing Serializable; if one does not, serializing the
      * outer bean fails.
      */
@@ -83,7 +121,29 @@
         @SerializedName("TP")
         private String tp;
 
-
+        public String getTr() {
+            return tr;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+
+        public String getTp() {
+            return tp;
+        }
+
+        public void setTp(String tp) {
+            this.tp = tp;
+        }
+
+        public Integer getTrValue() {
+            return toInteger(tr);
+        }
+
+        public Integer getTpValue() {
+            return toInteger(tp);
+        }
     }
 
     /**
@@ -148,11 +208,40 @@
         public void setStock_num(String stock_num) {
             this.stock_num = stock_num;
         }
-    }
-
-    /**
-     * Amounts, counts and rates arrive as text and are never parsed here. Convert them before
-     * doing arithmetic, because "+" on the Strings "1.5" and "2" gives "1.52", not 3.5.
+
+        /**
+         * Numeric readings of the text fields; each returns null when the value is missing,
+         * blank or unparseable.
+         */
+        public Integer getTrValue() {
+            return toInteger(tr);
+        }
+
+        public BigDecimal getPro_numValue() {
+            return toDecimal(pro_num);
+        }
+
+        public BigDecimal getReal_amtValue() {
+            return toDecimal(real_amt);
+        }
+
+        public BigDecimal getGp_amtValue() {
+            return toDecimal(gp_amt);
+        }
+
+        public BigDecimal getStock_amtValue() {
+            return toDecimal(stock_amt);
+        }
+
+        public BigDecimal getStock_numValue() {
+            return toDecimal(stock_num);
+        }
+    }
+
+    /**
+     * Amounts, counts and rates arrive as text and are stored unchanged. Use the ...Value
+     * accessors before doing arithmetic, because "+" on the Strings "1.5" and "2" gives "1.52",
+     * not 3.5; each accessor returns null for a missing or unparseable value.
      */
     public static class DataBean implements Serializable{
 
@@ -173,8 +262,8 @@
         private String gp_rate;
         private String stock_rate;
         /**
-         * Held as a String, so ordering rows by it compares text: "10" sorts before "9" unless it
-         * is parsed to a number first.
+         * Held as a String, so ordering rows by it compares text: "10" sorts before "9". Order by
+         * getRnValue() or RN_ORDER instead, which compare the parsed number.
          */
         @SerializedName("RN")
         private String rn;
@@ -274,5 +363,63 @@
         public void setRn(String rn) {
             this.rn = rn;
         }
+
+        /**
+         * Numeric readings of the text fields; each returns null when the value is missing,
+         * blank or unparseable.
+         */
+        public BigDecimal getPro_numValue() {
+            return toDecimal(pro_num);
+        }
+
+        public BigDecimal getReal_amtValue() {
+            return toDecimal(real_amt);
+        }
+
+        public BigDecimal getGp_amtValue() {
+            return toDecimal(gp_amt);
+        }
+
+        public BigDecimal getStock_numValue() {
+            return toDecimal(stock_num);
+        }
+
+        public BigDecimal getStock_amtValue() {
+            return toDecimal(stock_amt);
+        }
+
+        public BigDecimal getReal_rateValue() {
+            return toDecimal(real_rate);
+        }
+
+        public BigDecimal getGp_rateValue() {
+            return toDecimal(gp_rate);
+        }
+
+        public BigDecimal getStock_rateValue() {
+            return toDecimal(stock_rate);
+        }
+
+        public Integer getRnValue() {
+            return toInteger(rn);
+        }
+
+        /**
+         * Orders rows by the parsed RN number; rows whose RN is missing or unparseable go last.
+         */
+        public static final Comparator<DataBean> RN_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a.getRnValue();
+                Integer right = b.getRnValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 }
